The JSON form of the `images` array in `ImageSetAdapter7` is spelled out twice, once inside the field loop of `fromJson` and once in the middle of `toJson`. Each side picks its own element adapter and walks the array itself, so a change to how images are represented has to be made twice, and one side can be missed. Give that array a single home in the adapter, with reading and writing kept together and sharing one element adapter. Accepted input, written output, field order and results must stay exactly as they are for callers.

`ImageSetAdapter7` has two scalar fields and one array, and the array is the only part with real structure. In `fromJson`, `cdnKey` and `isDefault` take one line each through `StringAdapter` and `BooleanAdapter`, while the `images` branch builds an element adapter, opens the array, creates a list, loops and closes the array. In `toJson` the same shape appears mirrored and inline. The format of `images` is therefore described in two distant places, and each place hides the otherwise flat list of fields around it.

The most fragile part is the element adapter. Both sides call `KeyValueAdapter25.obj()` on their own, and they even store it under different names, `imageAdapter` in the reader and `imagesAdapter` in the writer. Nothing ties the two choices together. If someone changed the wrapping or the element adapter on the read side only, the file would probably still compile, and `toJson` would go on writing elements in a form that `fromJson` no longer expects.

I want one private `imageAdapter` property for the elements, and two private functions, `readImages` and `writeImages`, placed next to each other. The `images` branch then becomes a single assignment like its neighbours, and `toJson` becomes a plain sequence of names and values. `fieldNames` stays as it is, because `selectName` depends on its order and other code may use it. The two functions can be private, since nothing outside the adapter has a reason to call them.

Apollo's own `list()` wrapper would be shorter, but it returns a `List`, while the present branch produces an `ArrayList<ImageKeyValuePair>`. Whether `ImageInfo` accepts the wider type would have to be checked, and callers might then receive a different kind of list. A nested `Adapter` for the whole array would keep both directions together too, but `Adapter` uses one type for reading and writing, so I would have to settle how `value.images` is declared. With two functions, `readImages` can return `ArrayList` while `writeImages` accepts any `Iterable<ImageKeyValuePair>`, which is all that its `for` loop needs.

Holding the wrapped adapter in a property means that `obj()` runs once, when the object is initialised, instead of on every read and write. This is safe as long as the wrapper keeps no state between calls, and that is probably so, because it only adds the surrounding object to what `KeyValueAdapter25` handles. Speed is not the aim here; the property exists so that both directions cannot drift apart. `ProductInfoAdapter` only wraps `ImageSetAdapter7` with `obj().nullable()` and calls `fromJson` and `toJson`, so neither its code nor its results need to change.

Two details of the read side have to survive the move. For `{"cdnKey":"a","images":[],"isDefault":true}`, the present branch assigns a new empty `ArrayList`, which counts as present for the required check. `readImages` also returns a new empty list for this input, never null, so the field still counts as present. The comment that explains this belongs with the function, because the function is now what creates the list.

The other detail is a repeated key. If `images` appears first with two elements and later with one, the present branch replaces the first list, and `images` ends up holding one element. Under the new lines each occurrence calls `readImages`, which creates its own list, and the assignment again keeps only the last one, with one element. Keeping the list as a property or passing it in as a parameter would break this by accumulating three elements, so the list has to be local to the function.

Tests should pin the behaviour from outside, through `fromJson` and `toJson`. A round trip with two images should keep their order, and the written keys should stay `cdnKey`, `images`, `isDefault`. An empty array should be read as an empty list and written as `[]`. The repeated key deserves its own case, since it is the easiest one to break later. The file's opening comment should also say where the array is handled, so that the next person to change the format goes to the right place.

@@ -1,6 +1,7 @@
 /*
  * Converts between a JSON object of cdnKey, images and isDefault and an ImageInfo. Each element of
- * images is read and written by KeyValueAdapter25 wrapped in obj(). fromJson gathers the three
+ * images is read and written by imageAdapter, which is KeyValueAdapter25 wrapped in obj(). The
+ * array around the elements is handled by readImages and writeImages. fromJson gathers the three
  * required fields and checks them once selectName returns an index outside fieldNames. toJson
  * writes them back in fieldNames order.
  */
@@ -21,6 +22,9 @@
 object ImageSetAdapter7 : Adapter<ImageInfo> {
     val fieldNames = ListUtils.listOf("cdnKey", "images", "isDefault")
 
+    // Shared by readImages and writeImages, so both directions use the same element format.
+    private val imageAdapter = KeyValueAdapter25.obj()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageInfo {
         var cdnKey: String? = null
         var images: ArrayList<ImageKeyValuePair>? = null
@@ -28,17 +32,7 @@
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> cdnKey = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
-                    val imageAdapter = KeyValueAdapter25.obj()
-                    reader.beginArray()
-                    // Each occurrence of the key creates a new list, so an empty array still
-                    // satisfies the required check and a repeated key keeps only its last array.
-                    images = ArrayList<ImageKeyValuePair>()
-                    while (reader.hasNext()) {
-                        images.add(imageAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+                1 -> images = readImages(reader, customScalarAdapters)
                 2 -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     // ImageInfo takes isDefault as its first argument, but binding cdnKey and
@@ -59,14 +53,36 @@
         writer.name("cdnKey")
         StringAdapter.toJson(writer, customScalarAdapters, value.cdnKey)
         writer.name("images")
-        val imagesAdapter = KeyValueAdapter25.obj()
-        val images = value.images
-        writer.beginArray()
-        for (item in images) {
-            imagesAdapter.toJson(writer, customScalarAdapters, item)
-        }
-        writer.endArray()
+        writeImages(writer, customScalarAdapters, value.images)
         writer.name("isDefault")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
     }
+
+    // Each call creates a new list, so an empty array still satisfies the required check in
+    // fromJson and a repeated key keeps only its last array.
+    private fun readImages(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): ArrayList<ImageKeyValuePair> {
+        reader.beginArray()
+        val images = ArrayList<ImageKeyValuePair>()
+        while (reader.hasNext()) {
+            images.add(imageAdapter.fromJson(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return images
+    }
+
+    // Writes the array that readImages reads. The caller has already written the name.
+    private fun writeImages(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        images: Iterable<ImageKeyValuePair>
+    ) {
+        writer.beginArray()
+        for (image in images) {
+            imageAdapter.toJson(writer, customScalarAdapters, image)
+        }
+        writer.endArray()
+    }
 }
